Parallel links between the same two nodes fan out on the map in whatever order the link array holds them. A trunk on ports 1, 2 and 3 can therefore be drawn as 3, 1, 2, and can change places when the array is filled in another order. Links between two nodes should fan out by ascending port number (ifIndex), counted at the node whose address sorts lower, then by the port at the other node, whichever way round each link is stored. Spacing, centring and the order of the link array stay as they are.

What findMultiLinks does today is sort links into groups, one Vector per address pair, and then give each member an offset from its index in that Vector. Members arrive through group.addElement(_Array[i]), so the index is simply the order in which the array happens to list them. Nothing in that step looks at the ports. The fan is evenly spaced and centred on zero, but which line sits where carries no meaning.

That matters because the position in the fan is the first thing a reader of the map uses to tell parallel lines apart. If four cables run between two switches, one expects the second line to be the second port. The array is probably filled in discovery order, and I would expect that to vary between refreshes, in which case the same cables could swap places on an otherwise unchanged map. I have not checked how it is filled, but the ordering should not depend on it anyway.

Take a concrete case. Node A has the lower address, node B the higher one, and the array holds A port 3 to B port 3, then A port 1 to B port 1, then A port 2 to B port 2, all stored with A as node 0. With a font height of 14 the spacing is 16. The present lines give port 3 the offset -16, port 1 the offset 0 and port 2 the offset 16. With the group in port order, port 1 gets -16, port 2 gets 0 and port 3 gets 16, and any other array order gives the same result.

The second case is a link stored the other way round. Say the array holds B port 5 to A port 10 first, and A port 2 to B port 4 second. Today the first has index 0, a raw offset of -8, and is negated to 8 because its node 0 has the higher address; the second gets 8. Comparing _if0 blindly would set 5 against 2, ports on two different boxes. I need the port at A for both, 10 and 2. Then the port 2 link comes first with -8, and the port 10 link has a raw offset of 8, negated to -8 in its own direction.

So the comparison has to begin from one agreed end. The offset loop already has such a rule: a link is reversed when the address of _node0 sorts after that of _node1. I want the ordering to use exactly that rule, so I move it into a private method that the offset loop and the port comparison share. If the two ever disagreed about which end is first, the fan would be sorted by one node and laid out against the other.

The primary key is the port at the lower-addressed node, and the port at the other node breaks ties. A tie on the first port is unusual for a point-to-point cable, but the data could hold one port joined to two ports of the same neighbour, and without a second key those two would fall back to array order. If both ports match, there is nothing left to tell the links apart, and I keep them in the order of the array.

Sorting _Array itself would be the shortest route, but it is the wrong one. GraphModel returns Link._Array[i] by index, so reordering the array would renumber links for everyone who walks the model, possibly in the middle of a walk. Ordering only the temporary Vector keeps the effect inside the offsets, which is all that is asked for.

Another tempting route is the string from getKey, which already does not care about direction. It joins the address and the port with a slash and compares text, though, so port 10 would sort before port 2. The ports have to be compared as numbers. I compare them with less-than and greater-than instead of subtracting, because a subtraction can overflow if a very large ifIndex meets a negative one.

For the mechanics I place each link into its Vector at the right spot instead of appending and sorting afterwards. Walking back from the end while the new link sorts strictly before its neighbour leaves equal links in array order, and Vector already offers insertElementAt, so no import or comparator class is needed. The cost is quadratic in the size of one group, and the number of cables between two nodes is small enough for that not to matter.

The class is Serializable. If it relies on the computed default serial version, as it probably does, any new non-private method or field would alter that version and could make previously written links unreadable. Everything I add is therefore a private method, which the default computation ignores, and I add no field. This is also why I do not offer a switch for the old order: nobody gains from an arbitrary one, and a public switch would carry that risk.

A few edges are worth naming. A lone link still has index 0 in a group of one and gets offset 0. A link from a node to itself has equal addresses, so it is not reversed and its node 0 end counts as the first one; two such loops are ordered by that stored end, which is deterministic for given data, though not independent of direction. Callers need no change, since TopologyManager calls Link.findMultiLinks with the font metrics as before.

A test should build three links between two nodes in a shuffled array and check that the offsets ascend with the port, then repeat with another shuffle and expect the same values. It should also pin down ports 2 and 10 to rule out text ordering, one link stored the other way round, two links that share the port at the lower-addressed node, and that _Array keeps its order after the call. The comments describing the fan should state the new order too, so that the rule about the lower address can be found without reading the comparison.

@@ -3,7 +3,7 @@
  * and a label that other code sets. All links live in the static _Array. Ends resolve to graph
  * nodes through the shared _GraphModel, which must be set before they are asked for.
  * findMultiLinks gives each link a sideways offset so that parallel links between one pair of
- * nodes fan out.
+ * nodes fan out, ordered by their ports at the node whose address sorts lower.
  */
 package com.ixrolio.fswitch.tm;
 
@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * A link of the map: a port (ifIndex) of one node joined to a port of another.
+ * A link of the map: a port (ifIndex) of one node joined to a port of another. Either of the two
+ * nodes may be node 0; the order in which parallel links fan out does not depend on it.
  */
 public class Link implements GraphLinkIf, Serializable {
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Spreads the links between the same two nodes apart, far enough for their labels.
+	 * Spreads the links between the same two nodes apart, far enough for their labels. They are
+	 * laid out by ascending port, whatever their order in _Array, which is left as it is.
 	 */
 	public static void findMultiLinks(FontMetrics fm) {
 		Hashtable groups = new Hashtable(); // "addr-addr" -> Vector of Link
@@ -60,7 +62,7 @@
 				group = new Vector();
 				groups.put(key, group);
 			}
-			group.addElement(_Array[i]);
+			insertByPorts(group, _Array[i]);
 		}
 		int spacing = fm.getHeight() + 2;
 		for (Enumeration e = groups.elements(); e.hasMoreElements();) {
@@ -68,14 +70,63 @@
 			for (int i = 0; i < group.size(); i++) {
 				Link l = (Link) group.elementAt(i);
 				// Offsets are centred on zero. With a spacing of 16, three links get -16, 0 and
-				// 16, two links get -8 and 8, and a lone link gets 0.
+				// 16, two links get -8 and 8, and a lone link gets 0. The group is in port order,
+				// so the offsets ascend with the ports.
 				int offset = (2 * i - (group.size() - 1)) * spacing / 2;
 				// A link stored the other way round gets the negated offset, so every link in a
 				// group is offset against one common direction.
-				boolean reversed = l._node0.getHostAddress().compareTo(l._node1.getHostAddress()) > 0;
-				l._offset = reversed ? -offset : offset;
+				l._offset = l.isReversed() ? -offset : offset;
 			}
 		}
+	}
+
+	/**
+	 * Puts a link into its group in port order. It goes behind links with the same ports, so those
+	 * keep their order in _Array.
+	 */
+	private static void insertByPorts(Vector group, Link link) {
+		int at = group.size();
+		while (at > 0 && link.comparePorts((Link) group.elementAt(at - 1)) < 0) {
+			at--;
+		}
+		group.insertElementAt(link, at);
+	}
+
+	/**
+	 * Compares two links between the same two nodes by the port at the node with the lower address,
+	 * then by the port at the other node.
+	 */
+	private int comparePorts(Link other) {
+		int order = compareIfs(getLowerIf(), other.getLowerIf());
+		if (order == 0) {
+			order = compareIfs(getUpperIf(), other.getUpperIf());
+		}
+		return order;
+	}
+
+	private static int compareIfs(int a, int b) {
+		// Compared as numbers, so port 2 comes before port 10. A subtraction could overflow.
+		if (a < b) {
+			return -1;
+		}
+		return a > b ? 1 : 0;
+	}
+
+	/**
+	 * True if node 1 is the one with the lower address. Ordering and offsets both go by this.
+	 */
+	private boolean isReversed() {
+		return _node0.getHostAddress().compareTo(_node1.getHostAddress()) > 0;
+	}
+
+	/** The port at the node with the lower address. */
+	private int getLowerIf() {
+		return isReversed() ? _if1 : _if0;
+	}
+
+	/** The port at the node with the higher address. */
+	private int getUpperIf() {
+		return isReversed() ? _if0 : _if1;
 	}
 
 	String getKey() {
